When the server rejects a command, the app gets only a bare reason such as "return code 5". Nothing says which command failed. A failed topic query is worse: the app sees result code -1000, and the reason repeats "return code -1000", so the server's real code is lost completely. Every failure reason should say which command the server turned down and give the server's own return code, including for topic queries. The result codes the app receives and the reason for successful acks (none) stay as they are.

Each ack handler here passes the message type, package name, result code and optional topic list to one private `deliver` method. That method builds the intent for the push service. It also makes up the failure text itself: `code == 0 ? null : "return code " + code`. The only facts it has are the number it was handed and the message type constant, so the reason it builds never names the operation. An app that logs or shows `Constant.REASON` gets "return code 3" with no hint whether registration, a topic change or an alias change failed.

The topic query is the more serious gap. `onGetTopicsAck` folds any non-zero server code into -1000, because the app treats -1000 as "query failed". That result code is a contract and must stay. But `deliver` then derives the reason from the mapped value, so the text becomes "return code -1000". The server's actual return code exists in `ack.getReturnCode()` but reaches the app nowhere. Any failed query looks the same as every other.

The cause is that the reason is worked out in the wrong place, from the wrong value. I want each handler to supply the reason, because only the handler knows both the command and the raw server code. `deliver` takes the reason as a separate argument and stores it unchanged. A small helper turns a command label and a server return code into the text, and returns null for code 0. That keeps the success behaviour exactly as it is: today a zero code gives a null reason, and it still will.

Another option is to keep `deliver` as it is and have it look up a label from the message type constant. That would fix the missing command name, but not the topic query, because `deliver` still sees only -1000. I could also pass the raw code into `deliver` next to the result code. That puts a second, nearly redundant int on every call just for one handler. Passing the finished reason is simpler. Because `deliver` is private, changing its signature touches no other file. The public `on...Ack` methods keep their signatures, so the socket manager's calls compile and behave as before.

Examples. A register ack with return code 5 today gives result code 5 and reason "return code 5". Afterwards it gives result code 5 and reason "register rejected by server, return code 5". A topic query ack with return code 7 today gives result code -1000 and reason "return code -1000". Afterwards the result code is still -1000 and the reason is "get topics rejected by server, return code 7". A topic query with return code 0 gives result code 0, a null reason and the topic list, both before and after. The topics extra for unset-topic and topic query acks stays `ack.getTopics()`, and the other commands still pass null topics.

Edge cases. A negative server code for the topic query is non-zero, so it still maps to -1000, and the helper reports the negative value as given. The helper's zero check uses the raw server code. For the topic query that is the same condition that decides between 0 and -1000, so the result code and the reason cannot disagree. `onSetDeviceAck` delivers nothing to the app and only records success. It has no reason to improve, so I leave it alone. The command labels are plain lowercase phrases, one per handler, so an app can read them without knowing the protocol constants.

The class comment says acks reach the app with a message type and a result code. It should now mention the reason as well. The comment on `onGetTopicsAck` explains the -1000 mapping and needs a sentence saying the server's code is kept in the reason. The reason text is free-form and not parsed by any part of the protocol, so changing its wording affects no server or stored data. Apps that show it get more useful text.

A test should check, for each handler, that a non-zero code gives a reason containing that handler's label and the raw server code. For `onGetTopicsAck` it should also check that the result code is -1000 while the reason carries the original code. Finally, a zero code must still leave the reason extra null.

@@ -12,7 +12,8 @@
 /**
  * Hands the server's command acks to the registered app: the push service delivers them to the
  * app's PushMessageHandler with the ack type as message_type and the return code as result_code
- * (0 = success).
+ * (0 = success). A failed ack also carries a reason that names the command the server rejected and
+ * the server's own return code.
  */
 public class CommandMessageHandler {
 
@@ -28,45 +29,66 @@
     }
 
     public static void onRegisterAck(Context context, RegisterMsg.RegAck ack) {
-        deliver(context, MessageHeader.REGACK, ack.getPackageName(), ack.getReturnCode(), null);
+        deliver(context, MessageHeader.REGACK, ack.getPackageName(), ack.getReturnCode(),
+                failureReason("register", ack.getReturnCode()), null);
     }
 
     public static void onActiveAck(Context context, ActiveAck ack) {
-        deliver(context, MessageHeader.ACTIVEACK, ack.getPackageName(), ack.getReturnCode(), null);
+        deliver(context, MessageHeader.ACTIVEACK, ack.getPackageName(), ack.getReturnCode(),
+                failureReason("activate", ack.getReturnCode()), null);
     }
 
     public static void onUnRegisterAck(Context context, RegisterMsg.UnRegAck ack) {
-        deliver(context, MessageHeader.UNREGACK, ack.getPackageName(), ack.getReturnCode(), null);
+        deliver(context, MessageHeader.UNREGACK, ack.getPackageName(), ack.getReturnCode(),
+                failureReason("unregister", ack.getReturnCode()), null);
     }
 
     /**
      * The app reads a failed topic query as result code -1000, anything else as the topic list.
+     * The server's own return code is kept in the reason, since -1000 alone does not say why the
+     * query failed.
      */
     public static void onGetTopicsAck(Context context, SubScribeMsg.GetSubAck ack) {
-        deliver(context, MessageHeader.GETSUBACK, ack.getPackageName(), ack.getReturnCode() == 0 ? 0 : -1000,
-                ack.getTopics());
+        int serverCode = ack.getReturnCode();
+        deliver(context, MessageHeader.GETSUBACK, ack.getPackageName(), serverCode == 0 ? 0 : -1000,
+                failureReason("get topics", serverCode), ack.getTopics());
     }
 
     public static void onSetTopicAck(Context context, SubScribeMsg.SubAck ack) {
-        deliver(context, MessageHeader.SUBACK, ack.getPackageName(), ack.getReturnCode(), null);
+        deliver(context, MessageHeader.SUBACK, ack.getPackageName(), ack.getReturnCode(),
+                failureReason("set topic", ack.getReturnCode()), null);
     }
 
     public static void onUnsetTopicAck(Context context, SubScribeMsg.UnSubAck ack) {
-        deliver(context, MessageHeader.UNSUBACK, ack.getPackageName(), ack.getReturnCode(), ack.getTopics());
+        deliver(context, MessageHeader.UNSUBACK, ack.getPackageName(), ack.getReturnCode(),
+                failureReason("unset topic", ack.getReturnCode()), ack.getTopics());
     }
 
     public static void onSetAliasAck(Context context, SettingMsg.SetAliasAck ack) {
-        deliver(context, MessageHeader.SETALIASACK, ack.getPackageName(), ack.getReturnCode(), null);
+        deliver(context, MessageHeader.SETALIASACK, ack.getPackageName(), ack.getReturnCode(),
+                failureReason("set alias", ack.getReturnCode()), null);
     }
 
-    private static void deliver(Context context, int type, String packageName, int code, String topics) {
+    private static void deliver(Context context, int type, String packageName, int code, String reason,
+                                String topics) {
         Intent intent = new Intent(Constant.CLICK_SDK_APP);
         intent.setComponent(AppUtil.getPushServiceComponentName(context.getApplicationContext()));
         intent.putExtra(Constant.MESSAGE_TYPE, type);
         intent.putExtra(Constant.PACKAGE_NAME, packageName);
         intent.putExtra(Constant.RESULT_CODE, code);
-        intent.putExtra(Constant.REASON, code == 0 ? null : "return code " + code);
+        intent.putExtra(Constant.REASON, reason);
         intent.putExtra(Constant.TOPICS, topics);
         context.startService(intent);
     }
+
+    /**
+     * Describes a rejected command for the app: which command the server turned down and the return
+     * code it gave. A zero return code means success and has no reason.
+     */
+    private static String failureReason(String command, int returnCode) {
+        if (returnCode == 0) {
+            return null;
+        }
+        return command + " rejected by server, return code " + returnCode;
+    }
 }
